The LineOffsetCache tests leave much of the cache's key contract unchecked. A line start has four key variants, but the one for an upstream secondary lookup is never requested, and nothing shows that one variant's entry cannot answer for another. Upstream lookups away from a line boundary are not covered. Two secondary lookups discard their result, and the kept value is not checked after a lookup that should leave the entry alone. Cover all of this so that a wrong cursor position served from a stale entry fails a test. Keep every existing check.

The cache holds a single entry, a key and a value, and a lookup either answers from it or reads the layout. The dangerous failure in such a design is quiet: if two different questions map to one key, the second gets the first one's position. The tests should therefore pin down which questions share a key and which do not, and at present they do so only in part.

The boundary test stores an upstream primary lookup at the start of the second line and expects lineStart * 4, then stores a downstream secondary lookup and expects lineStart * 4 + 3. The lookup at offset 2 accounts for key 9, which is variant 1. Variant 2, the upstream secondary one, is missing. If the second line starts at offset 4, the keys reached there are 16 and 19; 18 is never asked for, so a cache that folded it into 16 would pass.

Two existing lookups also check less than they appear to. The secondary lookup at offset 2 drops its return value and then only confirms that the key is still 9. Just before it, 99 is put into the entry. If that lookup overwrote the value while leaving the key, the key assertion would still hold and the next caller would receive the wrong position. Comparing the result with getSecondaryHorizontal(2) and then requiring the kept value to still be 99 closes both gaps. The downstream secondary lookup at the line start gets the same comparison with the layout, and its key check stays.

Comparing positions is not enough to tell the variants apart, though. The sample text runs left to right, so its primary and secondary positions probably coincide, and a mix-up between them would return the right number for the wrong reason. The existing test already suggests a better method: plant 99 in the entry and see whether it comes back. The layout is 60 pixels wide, so 99 is not a position it should yield, and getting it back means the cache answered. I would rather build on that than add a second sample text with mixed directions, whose positions would be harder to state and would bring bidi handling into a test about keys.

That points to a small helper that stores a lookup, checks that the key is the offset times 4 plus the expected variant, checks that the kept value is the one returned, and then plants 99. Beside it sits a table of the upstream and primary flags, ordered so that the index is the variant they select at a line start. The order follows from the checks already there: upstream primary is 0 and downstream secondary is 3, which leaves 2 for upstream secondary.

With those two pieces, the line start can be covered exhaustively. For each of the four variants, I store it, plant 99, and ask all four questions without storing. Only the question that matches the stored variant may return 99. With a line start of 4 and variant 2 stored, the key must be 18, the upstream secondary lookup must return 99, and the other three must return something else. Afterwards the key must still be 18 and the value still 99, which confirms for every pairing that a lookup without cache leaves the entry alone. The assertion message names the asked and stored variants, because a bare true-or-false mismatch inside two loops would be tedious to trace.

The opposite case matters as well. Offset 2 lies inside the first word, away from both ends of its line, so looking upstream there should make no difference. Storing the upstream primary lookup must give key 9, and the downstream primary lookup must then return the planted 99; storing the upstream secondary one must give 2 * 4 + 3, which is 11, and the downstream secondary lookup must return 99 in turn. Without this test, a cache that treated every upstream lookup as a boundary one would go unnoticed. It would still give correct positions, but it would miss entries it ought to reuse.

This sharing rule is my reading of the boundary variant, not something the present assertions state, so it still has to be confirmed when the tests run against the cache. The same goes for variant 2, which I infer by elimination from the four-way key. Should either expectation fail, the cache needs a look before the test is bent to fit.

All of this stays within the test class and uses only calls it already makes or that the platform's Layout offers, so callers of the cache notice nothing. The header comment gains a sentence saying that every key variant is looked up with and without storing, since that is now part of what the class promises to cover.

@@ -1,6 +1,7 @@
 /*
  * Tests LineOffsetCache, which reads a horizontal position from a text layout and keeps the last
- * result under an int key built from the offset and its flags. It also covers the cache's scroll
+ * result under an int key built from the offset and its flags. Every variant of that key is looked
+ * up both with and without storing the result. It also covers the cache's scroll
  * path and a bound-reference invoker that forwards an event to a sink method.
  */
 package app.callbacks;
@@ -24,12 +25,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LineOffsetCacheTest {
+    // Beyond the 60-pixel layout, so only an answer from the cache can return it.
+    private static final float PLANTED = 99f;
+    // The {upstream, primary} flags, indexed by the key variant they select at a line start.
+    private static final boolean[][] FLAGS = {{true, true}, {false, true}, {true, false}, {false, false}};
+
     private static TextLayout layout() {
         TextPaint paint = new TextPaint();
         paint.setTextSize(20f);
         // A 60-pixel width with 20-pixel text makes the 18 characters wrap, so there is a second
         // line whose start offset the boundary test uses.
         return new TextLayout(StaticLayout.Builder.obtain("one two three four", 0, 18, paint, 60).build());
+    }
+
+    // Stores a lookup, checks the key and the value kept, then plants a value to recognise hits by.
+    private static void storeAndPlant(LineOffsetCache cache, int offset, boolean[] flags, int variant) {
+        float x = cache.get(offset, flags[0], true, flags[1]);
+        assertEquals(offset * 4 + variant, cache.getCachedKey());
+        assertEquals(x, cache.getCachedValue(), 0f);
+        cache.setCachedValue(PLANTED);
     }
 
     @Test
@@ -54,9 +68,22 @@
         // A lookup under the stored key answers from the cache.
         cache.setCachedValue(99f);
         assertEquals(99f, cache.get(2, false, false, true), 0f);
-        // The secondary variant is another key; without cache it leaves the entry alone.
-        cache.get(2, false, false, false);
+        // The secondary variant is another key, so it reads the layout; without cache it leaves
+        // both the key and the value of the entry alone.
+        assertEquals(textLayout.layout.getSecondaryHorizontal(2), cache.get(2, false, false, false), 0f);
         assertEquals(9, cache.getCachedKey());
+        assertEquals(99f, cache.getCachedValue(), 0f);
+    }
+
+    @Test
+    public void upstreamLookupInsideALineSharesTheDownstreamEntry() {
+        LineOffsetCache cache = new LineOffsetCache(layout());
+        // Offset 2 is inside the word "one", away from both ends of its line, so only the primary
+        // flag counts: an upstream lookup gets variant 1 or 3, the same as a downstream one.
+        storeAndPlant(cache, 2, FLAGS[0], 1);
+        assertEquals(PLANTED, cache.get(2, false, false, true), 0f);
+        storeAndPlant(cache, 2, FLAGS[2], 3);
+        assertEquals(PLANTED, cache.get(2, false, false, false), 0f);
     }
 
     @Test
@@ -68,8 +95,25 @@
         float x = cache.get(lineStart, true, true, true);
         assertEquals(lineStart * 4, cache.getCachedKey());
         assertEquals(layout.getLineRight(0), x, 0f);
-        cache.get(lineStart, false, true, false);
+        assertEquals(layout.getSecondaryHorizontal(lineStart), cache.get(lineStart, false, true, false), 0f);
         assertEquals(lineStart * 4 + 3, cache.getCachedKey());
+    }
+
+    @Test
+    public void lineStartVariantsDoNotAnswerForEachOther() {
+        TextLayout textLayout = layout();
+        int lineStart = textLayout.layout.getLineStart(1);
+        LineOffsetCache cache = new LineOffsetCache(textLayout);
+        for (int stored = 0; stored < FLAGS.length; stored++) {
+            storeAndPlant(cache, lineStart, FLAGS[stored], stored);
+            for (int asked = 0; asked < FLAGS.length; asked++) {
+                float x = cache.get(lineStart, FLAGS[asked][0], false, FLAGS[asked][1]);
+                assertEquals("asked " + asked + ", stored " + stored, asked == stored, x == PLANTED);
+            }
+            // The lookups without cache leave both parts of the entry alone.
+            assertEquals(lineStart * 4 + stored, cache.getCachedKey());
+            assertEquals(PLANTED, cache.getCachedValue(), 0f);
+        }
     }
 
     @Test
